Every lookup of which blessed land covers a position, and of the density bonus there, walks every land registered in the dimension. Those lookups run for players, divination, divine sense and the qi aspect and density checks, so the cost grows with the number of qi fonts placed anywhere in the world, even ones thousands of blocks away. Lookups should only consider lands that could plausibly reach the queried position. The answers must stay exactly as they are today, including after a land is re-registered with a different radius, unregistered, or everything is cleared.

Today `at` and `bonusAt` fetch the per-dimension map of origin to `Land` and iterate its whole `entrySet`. For each entry they compute the squared distance from the origin to the queried position and skip lands that are out of range. This is correct, but it is linear in the total number of lands in the dimension. The callers are hot: the player event handler asks whether the player stands in a blessed land, `QiDensity` asks for `bonusAt` and `QiAspect` asks for `at`, probably for many positions per tick. A world with many fonts pays for every one of them at every query, although a land can only matter within its own radius.

What I want is a coarse spatial index kept next to `LANDS`. I will split each dimension into 16 × 16 block columns, the same footprint as a chunk, and key them by cell coordinates packed into a `long`. Each cell holds the set of origins whose radius reaches into it. A query then looks up the single cell holding the position and tests only those origins, with the existing exact distance checks. The index only narrows the candidates. Coverage is still decided by the `distSqr` against `r * r` in `at` and by `d > l.radius()` in `bonusAt`, so results cannot change as long as every land that could cover a position is listed in that position's cell.

That guarantee follows from how the footprint is computed. If a land covers a position, the 3D distance is at most the radius, so the x offset and the z offset are each at most the radius. The position's x then lies in [origin.x − r, origin.x + r], and because `>>` is a floor division that never decreases, its cell x lies between `(origin.x − r) >> 4` and `(origin.x + r) >> 4`. The same holds for z. Indexing every cell in that rectangle is therefore enough. I ignore y on purpose, since columns keep the index small and lands are spheres of modest radius. I considered a real quadtree or a sorted structure, but the tracker is a simple static index and chunk-sized buckets are the natural granularity in this codebase. A plain per-chunk map also avoids any balancing logic.

Keeping `LANDS` as the source of truth, rather than replacing it, matters because `all()` returns it directly. Divination reads `all().get(level.dimension())` as a map of origin to land, and that shape has to stay. The index therefore holds origins only, and the lookups resolve each candidate through `m.get(origin)`, skipping nulls. A null can appear briefly when a concurrent unregister has removed the land but not yet its cells.

Registration now needs more care. `register` keeps the previous `Land` returned by `put`. Re-registering the same origin with a smaller radius must not leave it listed in cells it no longer reaches, so the old footprint is dropped before the new one is added. An equal or larger radius would otherwise be harmless, but dropping and re-adding keeps the logic uniform. `unregister` still removes by the origin as given, and the existing comment about exact equality stays true. When a land was actually removed, it also drops that origin from every cell of the removed land's radius. Cells use `compute` and `computeIfPresent`, so an empty set is removed atomically and a concurrent add cannot go into a set that is being discarded. Registration probably happens on the server thread anyway. `clear` now empties both maps, so the dimension reset in the player events leaves no stale cells behind.

One edge case is the sign of the radius. `at` squares the radius, so a land registered with a negative radius currently covers positions within its magnitude. To keep that exact behaviour, the footprint uses `Math.abs(radius)`. In `bonusAt` such a land is still skipped by `d > l.radius()`, as before. The cost of a very large radius is the number of cells: a radius of 1000 touches about 126 × 126 cells. That is a one-time memory cost at registration, and font radii are probably far smaller.

Tie-breaking in `at` still keeps the first land of equal density that it meets. The order now comes from the cell's origin set rather than the dimension map, and both orders are unspecified hash orders. I will update the comment to say so instead of claiming map order.

Two concrete cases. A land at (0, 64, 0) with radius 20 and density 0.6 spans cell x from −20 >> 4 = −2 to 20 >> 4 = 1, and the same for z, so it sits in 16 cells. Querying (5, 64, 0) hits cell (0, 0), finds that origin, and sees a squared distance of 25, which is within 400. Today and afterwards, `at` returns that land and `bonusAt` returns 0.6 × 0.75 = 0.45. Querying (1000, 64, 1000) hits cell (62, 62), which has no set, so both methods return immediately with null and 0. Today the same result comes only after checking every land in the dimension.

Tests should pin down several things. Results must match a brute-force scan for random lands and positions, including negative coordinates, where the floor behaviour of `>>` matters. Shrinking a land by re-registration must remove coverage at its former edge. Unregistering with a mutable position equal to the origin must clear both coverage and cells. After `clear`, `at` must return null everywhere. A land whose radius ends exactly on a cell boundary must still cover the boundary position, since the edge counts as covered.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -24,15 +26,32 @@
     /** dimension → origin → land. */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Land>> LANDS = new ConcurrentHashMap<>();
 
+    /** Cells are 16 × 16 block columns, the footprint of a chunk. */
+    private static final int CELL_SHIFT = 4;
+
+    /** dimension → column cell → origins of every land whose radius reaches into that cell. */
+    private static final Map<ResourceKey<Level>, Map<Long, Set<BlockPos>>> CELLS = new ConcurrentHashMap<>();
+
     public static void register(Level level, BlockPos origin, String aspect, int radius, float density) {
-        LANDS.computeIfAbsent(level.dimension(), d -> new ConcurrentHashMap<>())
-                .put(origin.immutable(), new Land(aspect, radius, density));
+        BlockPos o = origin.immutable();
+        Map<Long, Set<BlockPos>> cells = CELLS.computeIfAbsent(level.dimension(), d -> new ConcurrentHashMap<>());
+        Land previous = LANDS.computeIfAbsent(level.dimension(), d -> new ConcurrentHashMap<>())
+                .put(o, new Land(aspect, radius, density));
+        // Re-registering an origin may shrink its radius, so the old footprint is dropped first.
+        if (previous != null) forEachCell(o, previous.radius(), key -> dropFromCell(cells, key, o));
+        forEachCell(o, radius, key -> addToCell(cells, key, o));
     }
 
     public static void unregister(Level level, BlockPos origin) {
         Map<BlockPos, Land> m = LANDS.get(level.dimension());
         // Removal uses the origin as given; it must equal the registered origin exactly.
-        if (m != null) m.remove(origin);
+        if (m == null) return;
+        Land removed = m.remove(origin);
+        Map<Long, Set<BlockPos>> cells = CELLS.get(level.dimension());
+        if (removed != null && cells != null) {
+            BlockPos o = origin.immutable();
+            forEachCell(o, removed.radius(), key -> dropFromCell(cells, key, o));
+        }
     }
 
     /**
@@ -44,14 +63,15 @@
         if (m == null || m.isEmpty()) return null;
         Land best = null;
         double bestD = -1;
-        for (var e : m.entrySet()) {
-            Land l = e.getValue();
+        for (BlockPos origin : candidates(level, pos)) {
+            Land l = m.get(origin);
+            if (l == null) continue;
             double r = l.radius();
             // Both sides are squared distances, so no square root is needed; the edge itself
             // counts as covered.
-            if (e.getKey().distSqr(pos) > r * r) continue;
+            if (origin.distSqr(pos) > r * r) continue;
             // Among covering lands the highest density wins; ties keep the first one seen, which
-            // depends on map order.
+            // depends on the order of the cell's origin set.
             if (l.density() > bestD) { bestD = l.density(); best = l; }
         }
         return best;
@@ -65,9 +85,10 @@
         Map<BlockPos, Land> m = LANDS.get(level.dimension());
         if (m == null || m.isEmpty()) return 0f;
         float best = 0f;
-        for (var e : m.entrySet()) {
-            Land l = e.getValue();
-            double d = Math.sqrt(e.getKey().distSqr(pos));
+        for (BlockPos origin : candidates(level, pos)) {
+            Land l = m.get(origin);
+            if (l == null) continue;
+            double d = Math.sqrt(origin.distSqr(pos));
             if (d > l.radius()) continue;
             // Linear falloff: with radius 20 and density 0.6, a position 5 blocks out gets 0.6 ×
             // 0.75 = 0.45.
@@ -84,5 +105,46 @@
         return Collections.unmodifiableMap(LANDS);
     }
 
-    public static void clear() { LANDS.clear(); }
+    public static void clear() {
+        LANDS.clear();
+        CELLS.clear();
+    }
+
+    /** Origins whose footprint reaches the column cell of {@code pos}; some may still not cover it. */
+    private static Set<BlockPos> candidates(Level level, BlockPos pos) {
+        Map<Long, Set<BlockPos>> cells = CELLS.get(level.dimension());
+        if (cells == null) return Collections.emptySet();
+        Set<BlockPos> s = cells.get(cellKey(pos.getX() >> CELL_SHIFT, pos.getZ() >> CELL_SHIFT));
+        return s == null ? Collections.emptySet() : s;
+    }
+
+    /** Visits every column cell within {@code radius} blocks of {@code origin} on the x and z axes. */
+    private static void forEachCell(BlockPos origin, int radius, LongConsumer action) {
+        // at() squares the radius, so a negative one reaches as far as its magnitude.
+        int span = Math.abs(radius);
+        int minX = (origin.getX() - span) >> CELL_SHIFT, maxX = (origin.getX() + span) >> CELL_SHIFT;
+        int minZ = (origin.getZ() - span) >> CELL_SHIFT, maxZ = (origin.getZ() + span) >> CELL_SHIFT;
+        for (int cx = minX; cx <= maxX; cx++)
+            for (int cz = minZ; cz <= maxZ; cz++)
+                action.accept(cellKey(cx, cz));
+    }
+
+    private static void addToCell(Map<Long, Set<BlockPos>> cells, long key, BlockPos origin) {
+        cells.compute(key, (k, s) -> {
+            if (s == null) s = ConcurrentHashMap.newKeySet();
+            s.add(origin);
+            return s;
+        });
+    }
+
+    private static void dropFromCell(Map<Long, Set<BlockPos>> cells, long key, BlockPos origin) {
+        cells.computeIfPresent(key, (k, s) -> {
+            s.remove(origin);
+            return s.isEmpty() ? null : s;
+        });
+    }
+
+    private static long cellKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
 }
